The activity tests repeat the same steps and checks in several places. The loop that compares the six tone buttons against a row of SET_IMAGES is written out twice. The media player state check is spelled out three times. Both ringtone-dialog tests repeat the long press, the button click and the looper idle. The default-ringtone lookup appears twice, and the raw-tone read sits inline in the OK test. Each test should state its intent in a line or two, and the shared steps should be written once, so a change to the dialog flow or to a set is made in one place. No check may be lost.

The test class drives MainActivity through its views, and several of its tests do the same work by hand. startShowsSetOneAndTheControls and eachTabMarksItselfAndShowsItsSet each hold a copy of this loop: for i from 0 to 5, assertShows(TONE_BUTTONS[i], SET_IMAGES[set][i]). The first uses the literal 0 as the set, and the second uses the loop variable. Both copies hard-code 6 as the bound, even though TONE_BUTTONS already carries that length. These are the same check, "the tone buttons show set n", written twice. I want one helper, assertShowsSet(int set), that loops over TONE_BUTTONS.length and compares each button with SET_IMAGES[set][i]. For set 0 it still compares img1 through img6 with antique, britishbell, cheap, german, longring and makecall. For set 2 it compares them with widget_normal_5 through widget_normal_10, exactly as the inline loop does today.

The player state is the second repeated check. assertEquals(State.STOPPED, shadowOf(activity.mediaPlayer).getState()) appears in loopTurnsOnAndOff and again in the OK dialog test. pauseAndStopStopTheTone does the same with State.END. I want a small assertPlayerState(State state) helper next to assertPlaying, so all three places read as one line naming the expected state. assertPlaying stays as it is, because it checks something different: the source resource id together with isPlaying.

The dialog tests carry the most duplication. okSavesTheToneAsTheDefaultRingtone and cancelKeepsTheRingtone each call longPress, which long-presses the view, fetches the latest AlertDialog and asserts its title. Each then calls getButton(...).performClick() on the result and idles the main looper. The comment explaining why the idle is needed lives in only one of the two tests, so the cancel test idles with no stated reason. The whole flow is one action: answer the ringtone offer on this button with this choice. A helper that takes the view id and the DialogInterface button constant, and performs all four steps, makes both tests shorter. The idle rationale then lives in one place and covers both answers.

I could have kept longPress returning the dialog and added a second helper on top of it. However, both current callers chain the button click and then idle, so a helper that stops at the dialog would leave the repeated part in place. The title assertion moves into the new helper unchanged, so every long press is still checked for the "Do you want set as a Ringtone?" title. longPress is package-private inside a test class, and nothing outside this class calls it, so replacing it with answerRingtoneDialog is safe.

The default-ringtone lookup, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE), is written out in full twice. One copy sits in the assertEquals of the OK test and the other in the assertNull of the cancel test. A defaultRingtone() helper returning the Uri lets both assertions fit on one line. It also makes it plain that the two tests examine the same setting from opposite sides: one expects the handler's row URI and the other expects null.

The raw-tone read in the OK test allocates an 8192-byte buffer, does one read from openRawResource(R.raw.sound9), and copies the buffer down to the returned length. This is the logic of "the expected bytes of a raw tone", and it clutters the assertions that follow. I want to move it into rawTone(int rawId). The helper keeps the single read into an 8192-byte buffer and the Arrays.copyOf to the returned length, so the expected array is byte for byte what the test compares today. The comment that describes the read moves with it, so the test's remaining comment only says the file must hold exactly sound9's bytes. The read can throw IOException. Rather than add an import, I declare the helper as throws Exception, which matches the OK test's own signature.

There is one ordering subtlety. In the OK test the looper idle currently runs before the player state check and before the file comparison. In the new helper the idle is still the last thing answerRingtoneDialog does, so every following assertion still observes the effects of the OK button. In the cancel test the order is also the same: long press, title, negative click, idle, then the checks that the file is absent and the ringtone unset.

The tab-selection loop in eachTabMarksItselfAndShowsItsSet stays inline. It is used only once, and the start test deliberately checks only funny1 against funny_deselect. Widening that start check to all four tabs would rest on what the layout shows initially for the other tabs, which these lines do not establish. I leave the start test's tab and loop-star checks, and its seek bar and menu checks, exactly as they are.

The edge cases are mostly about not weakening anything. assertShowsSet uses TONE_BUTTONS.length, which is 6, and every SET_IMAGES row also has 6 entries, so the bound is unchanged. If someone later adds a tone button without extending the rows, the helper fails with an index error instead of silently skipping the new button. That is a stricter outcome. assertPlayerState passes its argument straight to assertEquals against getState(), so STOPPED and END are compared exactly as before. The title check is still performed once per dialog test, because each test calls the new helper once.

Here is one concrete walk-through. cancelKeepsTheRingtone today long-presses img1, asserts the title, clicks BUTTON_NEGATIVE and idles. It then checks that the examplefile.ogg path does not exist and that getActualDefaultRingtoneUri returns null. Under the new lines, answerRingtoneDialog(R.id.img1, DialogInterface.BUTTON_NEGATIVE) performs the same four steps, then assertFalse(ringtoneFile().exists()) and assertNull(defaultRingtone()) perform the same two checks.

For the OK path, tab three and button five still select sound9. answerRingtoneDialog(R.id.img5, DialogInterface.BUTTON_POSITIVE) presses OK and idles. assertPlayerState(State.STOPPED) follows, and then rawTone(R.raw.sound9) is compared with the saved file. The insert-row checks stay untouched, and the default ringtone still has to equal row "2" appended to the handler's URI.

Nothing in the activity changes, and no assertion is dropped or relaxed. The helpers sit beside the existing click, assertShows and assertPlaying helpers and follow their style: package-private, tab-indented, and commented where the reason is not obvious. The ringtone helpers sit where longPress was, next to ringtoneFile. Each test now reads as the scenario it names, and the shared mechanics are defined once.

@@ -92,11 +92,20 @@
 		assertTrue(activity.mediaPlayer.isPlaying());
 	}
 
+	void assertShowsSet(int set) {
+		// Passes only if every tone button shows the image of row set of SET_IMAGES.
+		for (int i = 0; i < TONE_BUTTONS.length; i++) {
+			assertShows(TONE_BUTTONS[i], SET_IMAGES[set][i]);
+		}
+	}
+
+	void assertPlayerState(State state) {
+		assertEquals(state, shadowOf(activity.mediaPlayer).getState());
+	}
+
 	@Test
 	public void startShowsSetOneAndTheControls() {
-		for (int i = 0; i < 6; i++) {
-			assertShows(TONE_BUTTONS[i], SET_IMAGES[0][i]);
-		}
+		assertShowsSet(0);
 		// At start the first tab shows the funny_deselect image, which marks the selected tab, and
 		// the loop toggle is off.
 		assertShows(R.id.funny1, R.drawable.funny_deselect);
@@ -114,9 +123,7 @@
 			for (int tab = 0; tab < 4; tab++) {
 				assertShows(TABS[tab], tab == set ? R.drawable.funny_deselect : R.drawable.funny_select);
 			}
-			for (int i = 0; i < 6; i++) {
-				assertShows(TONE_BUTTONS[i], SET_IMAGES[set][i]);
-			}
+			assertShowsSet(set);
 		}
 	}
 
@@ -146,7 +153,7 @@
 		assertTrue(activity.mediaPlayer.isLooping());
 		click(R.id.select_loop);
 		// Turning loop off while a looping tone plays stops the player.
-		assertEquals(State.STOPPED, shadowOf(activity.mediaPlayer).getState());
+		assertPlayerState(State.STOPPED);
 	}
 
 	@Test
@@ -170,7 +177,7 @@
 		assertFalse(activity.mediaPlayer.isPlaying());
 		controller.destroy();
 		// Destroy releases the player, leaving it in the END state.
-		assertEquals(State.END, shadowOf(activity.mediaPlayer).getState());
+		assertPlayerState(State.END);
 	}
 
 	File ringtoneFile() {
@@ -179,11 +186,26 @@
 		return new File(Environment.getExternalStorageDirectory(), "com.cydanor.oldphoneringtones/examplefile.ogg");
 	}
 
-	AlertDialog longPress(int id) {
+	void answerRingtoneDialog(int id, int button) {
+		// A long press on a tone button offers to save its tone, and the given dialog button
+		// answers. Idling the main looper then runs any work queued by that answer, so the file,
+		// rows and toast exist before they are checked.
 		activity.findViewById(id).performLongClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want set as a Ringtone?", shadowOf(dialog).getTitle());
-		return dialog;
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	Uri defaultRingtone() {
+		return RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	byte[] rawTone(int rawId) throws Exception {
+		// The tone's bytes as read with one read into an 8192-byte buffer.
+		byte[] tone = new byte[8192];
+		int length = activity.getResources().openRawResource(rawId).read(tone);
+		return Arrays.copyOf(tone, length);
 	}
 
 	@Test
@@ -192,17 +214,11 @@
 		// to save it.
 		click(R.id.funny3);
 		click(R.id.img5);
-		longPress(R.id.img5).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs any work queued by the OK button, so the file, rows and
-		// toast exist before they are checked.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(State.STOPPED, shadowOf(activity.mediaPlayer).getState());
-		byte[] tone = new byte[8192];
-		int length = activity.getResources().openRawResource(R.raw.sound9).read(tone);
-		// The saved file must hold exactly the bytes of sound9, read here with one read into an
-		// 8192-byte buffer.
-		assertArrayEquals(Arrays.copyOf(tone, length), Files.readAllBytes(ringtoneFile().toPath()));
+		answerRingtoneDialog(R.id.img5, DialogInterface.BUTTON_POSITIVE);
+
+		assertPlayerState(State.STOPPED);
+		// The saved file must hold exactly the bytes of sound9.
+		assertArrayEquals(rawTone(R.raw.sound9), Files.readAllBytes(ringtoneFile().toPath()));
 		// The host numbers inserted rows from 1: the handler's is the second, after saveRingtoneFromRaw's.
 		List<InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
 		InsertStatement handlerRow = inserts.get(1);
@@ -210,18 +226,16 @@
 		// The handler's row is not marked as a notification sound.
 		assertFalse(handlerRow.getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
 		// Row id 2 appended to the URI the handler inserted into must be the default ringtone.
-		assertEquals(Uri.withAppendedPath(handlerRow.getUri(), "2"),
-				RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(Uri.withAppendedPath(handlerRow.getUri(), "2"), defaultRingtone());
 		assertEquals("set the ringtone sucessfully", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void cancelKeepsTheRingtone() {
-		longPress(R.id.img1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerRingtoneDialog(R.id.img1, DialogInterface.BUTTON_NEGATIVE);
 
 		// Cancelling writes no file and leaves the default ringtone unset.
 		assertFalse(ringtoneFile().exists());
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+		assertNull(defaultRingtone());
 	}
 }
